A third-party payment can be settled when it should not be. After the platform reports success, the order is settled, and coming back to the page settles it a second time. After the platform reports a failure, coming back still settles an order whose failure was already passed on. A platform that reports twice is also acted on twice.

Only the first result of a launch should count, and once it has arrived, returning to the page must not settle anything. A return before the platform is started must not settle either. While a started platform has reported nothing, returning must keep settling as today.

There are two ways into settlement here, and they know nothing of each other. One is `onSuccess` in the listener given to `platform.startPay`, which branches on `isComposePay()` and settles with the order's channel. The other is `onResumed`, which calls `super.onResumed()`, reads `getChannel()` and settles through the same branch with no condition at all. The header comment even describes this as settlement running on success "and again in onResumed".

The usual sequence of a payment makes that a real problem. The platform probably opens its own page or app on top of ours, so our activity is resumed when the user comes back. If the platform has already reported success by then, `onSuccess` has settled the order and `onResumed` settles it again. Any later trip to another app and back adds one more settlement, because nothing records that the launch is over.

The failure case is worse in meaning. `onFailed` hands the platform's code and message to `callbackFailed`, so the rest of the program is told that this payment failed. The next resume then starts a settlement for that same order. A user who cancels on the platform's page and returns can therefore see a failure followed by a settlement attempt that nobody asked for.

The cause is a missing piece of state: whether a started platform still owes us a result. I add that as a private boolean, `awaitingResult`. It becomes true immediately before `startPay` and false when the first result arrives. `onResumed` still calls `super.onResumed()` first, so whatever the base class does there keeps happening, and then it returns early when no result is awaited.

Dropping the settlement from `onResumed` altogether would be shorter, but I do not want that. That path presumably exists for platforms that send the user back without ever calling the listener, and for those the return to the page is the only signal we get. Settling only on return is no better, because a platform that reports success without our page being paused would then never be settled.

I also considered allowing one settlement per launch, whichever signal comes first. That is stricter, but it can lose a payment. Suppose the user leaves the platform's app halfway, looks at our page, and goes back to finish paying. The first return would use up the only settlement, and the later `onSuccess` would be ignored. So a return does not clear `awaitingResult`; only a reported result does. The price is that a return followed by a late success still settles twice, as it does now. I accept that, because a success report is the strongest evidence of payment we have.

Repeated reports need a rule as well, since both listener methods currently act every time they are called. A small function, `closeLaunch()`, returns true for the first report and false for any later one, and both methods return at once on false. A success followed by a failure then only settles, and a failure followed by a success only reports the failure. Putting the check and the reset in one function keeps the two listener methods from drifting apart.

Where the flag is set matters. It has to be true before `startPay` runs, because a platform may call `onFailed` synchronously from inside that call, for example when its app is not installed. Setting it afterwards would discard that failure and then leave the handler waiting for a result that had already come. It also has to stay false until just before the start, because according to the header `registerLifecycle` is called earlier, and a resume delivered between the two should not settle an order that no platform has seen.

`doPay` can in principle be called again on the same handler, so it clears the flag as its first step. If the second call then stops at validation, a resume does not settle on behalf of the earlier launch while `componentData` already holds the new data. A late report from the earlier launch is ignored in that state too. If the second call does start a platform, the flag is simply set again. I do not tie each listener to its own launch, because with overlapping launches a late success from the first one would be thrown away.

Take an order with channel "A" where the platform reports success and the user then returns, and assume `getChannel()` also gives "A" and `isComposePay()` is false. Today `onSuccess` calls `normalPay(null, "A", "A")`, and `onResumed` calls `normalPay(null, "A", "A")` once more. With the flag, `closeLaunch()` turns `awaitingResult` from true to false and returns true, so the first call happens, and `onResumed` then finds false and returns before it reads the channel.

Now take the same order with a cancellation, say code 6001 and message "cancelled". Today `callbackFailed(6001, "cancelled", true)` runs, and the return still triggers `normalPay(null, "A", "A")`. Afterwards the failure is reported with exactly the same arguments, and the return does nothing. If the platform stays silent instead, `awaitingResult` is still true on the return, and the settlement runs as it does today.

Tests should pin down the order of events with a fake platform: success then resume settles once, failure then resume settles never, and resume with no result settles. Further cases are a failure reported from inside `startPay`, two reports in a row, a resume before the start, and a return followed by success, which must still settle on the success. One point remains to be checked: the flag is a plain field, which is fine if the platforms report on the main thread, as they probably do, since the listener goes straight into payment and failure callbacks. The factory builds the handler from the activity alone, and that constructor stays as it is.

@@ -2,8 +2,9 @@
  * Launches payment through a HelloThirdPartyPay platform chosen by the order's channel, then
  * settles it through normalPay or composePay. doPay validates the pre-order data, resolves the
  * platform name, forwards the platform's raw channel result to pageListener, calls
- * registerLifecycle and starts the platform. Settlement runs when the platform reports success and
- * again in onResumed.
+ * registerLifecycle and starts the platform. Settlement runs when the platform reports success, or
+ * in onResumed while a started platform has not reported a result yet. The first reported result
+ * closes the launch: later results and later returns to the page are ignored.
  */
 package com.cytavel.allpay.agentpay.handler
 
@@ -29,7 +30,19 @@
 
     private val activity2: Activity = activity
 
+    /**
+     * True from the moment the platform is started until it reports its first result.
+     *
+     * Returning to the page settles the order only while this is true. A return does not clear it,
+     * because the user may go back to the platform and finish paying there.
+     */
+    private var awaitingResult = false
+
     override fun doPay(extra: Bundle?) {
+        // A new order replaces whatever an earlier launch was still waiting for. If a check below
+        // ends the flow, returning to the page must not settle anything.
+        awaitingResult = false
+
         // The cast is nullable, so an absent bundle or key gives null. The next check rejects that
         // together with a null extra, which is the part serialized for the platform.
         val data = extra?.getSerializable("preOrderInfo")
@@ -88,11 +101,17 @@
             putString("preOrderInfo", payParams)
         }
 
-        // On success the flow branches on isComposePay and passes the order's channel as both
-        // channel arguments. On failure the platform's own code and message go straight to
-        // callbackFailed.
+        // Set before startPay, since a platform may report its result from inside that call.
+        awaitingResult = true
+
+        // Only the first result of a launch counts. On success the flow branches on isComposePay
+        // and passes the order's channel as both channel arguments. On failure the platform's own
+        // code and message go straight to callbackFailed.
         platform.startPay(activity, launchExtra, object : PayListener<String> {
             override fun onSuccess(result: String?) {
+                if (!closeLaunch()) {
+                    return
+                }
                 if (isComposePay()) {
                     composePay(null, channelCode, channelCode)
                 } else {
@@ -101,6 +120,9 @@
             }
 
             override fun onFailed(code: Int, message: String) {
+                if (!closeLaunch()) {
+                    return
+                }
                 callbackFailed(code, message, true)
             }
         })
@@ -108,11 +130,31 @@
     }
 
     /**
-     * Returning to the page triggers the same settlement, but this time the channel comes from
-     * getChannel() rather than from the pre-order data.
+     * Marks the current launch as answered by the platform.
+     *
+     * @return true for the first result of a launch, false if no result is awaited any more and the
+     * caller has to ignore the one it got
+     */
+    private fun closeLaunch(): Boolean {
+        if (!awaitingResult) {
+            return false
+        }
+        awaitingResult = false
+        return true
+    }
+
+    /**
+     * Returning to the page while the platform has not reported a result triggers the same
+     * settlement, but this time the channel comes from getChannel() rather than from the pre-order
+     * data. Before the platform is started, and after it has reported success or failure, the
+     * return settles nothing.
      */
     override fun onResumed() {
         super.onResumed()
+        if (!awaitingResult) {
+            return
+        }
+
         val channelCode = getChannel()
         if (isComposePay()) {
             composePay(null, channelCode, channelCode)
